The progress ring is easily clipped or drawn off-centre. Half of the stroke always lies outside the configured radius. Drawing ignores the view's padding. Measuring is never overridden, so with wrap_content the view takes all the space its parent offers instead of the size of the ring. With the default radius, a view only slightly smaller than the ring cuts off the outer edge of the ring, and asymmetric padding pushes the circle away from the middle of the content.

The ring should stay centred in the padded content area. With wrap_content it should ask for exactly the space it needs, stroke and padding included. When it gets less than that, it should shrink rather than be cut off.

Today onDraw takes its centre from getWidth() / 2f and getHeight() / 2f and builds the oval from mRadius alone. The paint is in STROKE style with width mStrokeWidth, and the stroke is centred on the oval's outline. The ring therefore reaches mRadius + mStrokeWidth / 2 from the centre. The comment above mOval.set admits this and leaves it to the layout to provide the room. Nothing in the view asks for that room, though, and nothing reacts when it is missing, so the admission is really a description of the bug.

There are three separate causes. First, the class does not override onMeasure. The default View measurement returns the spec size for AT_MOST, so wrap_content fills the parent instead of wrapping the ring. Second, the centre ignores getPaddingLeft/Top/Right/Bottom, so padding neither moves nor shrinks the drawing. Third, the drawn radius is always mRadius, whatever size the view actually has.

Take the defaults, a radius of 80 and a stroke of 10, in a 150 by 150 view with no padding. Today cx and cy are 75 and the oval runs from -5 to 155. The ring's outer edge lies 85 from the centre, so about 10 pixels of ring are lost on every side, and the filled circle is cut as well. After the fix the drawing radius becomes min(80, 150 / 2 − 10 / 2) = 70. The oval runs from 5 to 145 and the stroke ends exactly at 0 and 150. The text size follows the drawn radius and becomes 35 instead of 40.

For padding, take a 200 by 200 view with 40 pixels of left padding and none elsewhere. Today the circle sits at x = 100. After the fix the content width is 160, so cx = 40 + 80 = 120, cy stays 100, and the radius is min(80, 80 − 5) = 75.

I considered the alternative the code itself hints at: inset the oval by half the stroke width so the ring always sits inside mRadius. That changes what the radius attribute means for every existing layout, even ones that already leave enough room. Computing a local radius that only falls below mRadius when space runs short keeps current results wherever they are already correct. I also thought about rejecting sizes that are too small, but a view cannot refuse its size, so shrinking is the only honest answer. I also keep the configured mRadius untouched so that measuring stays stable across layout passes.

The new onMeasure asks for a diameter of ceil(2 * mRadius + mStrokeWidth) plus the padding on each axis and passes that through resolveSize. EXACTLY specs still win outright, AT_MOST is capped at the offered size, and UNSPECIFIED gets the ring's size. With the defaults and wrap_content in a large parent, the view now measures 170 by 170 instead of the full available size. Callers notice this as a layout change. The activity only calls setProgress, and the layout probably either gives the view a fixed size or expects it to wrap the ring; this still has to be checked. Either way the drawing now fits.

For edge cases, if the padding or a tiny size leaves no positive radius, onDraw returns without drawing. Before, it would have drawn the full-size ring at mRadius regardless, clipped by the view's bounds. Width and height may differ; the smaller content dimension limits the radius, and the centre is taken from each axis separately, so a wide view keeps the ring centred horizontally. The filled circle, both arcs and the text all use the same local radius, so they stay concentric and in proportion. Text centring on cy is unchanged, since the ascent/descent correction is computed from whatever text size the radius gives.

Besides the drawing code, the comment above the oval and the file header both describe the old behaviour and must say what happens now. setProgress and the clamping stay as they are, and so do the colour and dimension defaults in the constructor, including the raw-pixel note.

A test should measure the view with wrap_content under an AT_MOST spec larger than the ring and expect 2 * radius + stroke plus padding. It should also check that an EXACTLY spec is returned unchanged. Then it should lay the view out at 150 by 150 with the defaults and check that the drawn ring stays inside the bounds, meaning an arc rectangle from 5 to 145. With asymmetric padding it should check that the centre is the middle of the content area, not of the whole view.

@@ -1,8 +1,10 @@
 /*
- * Draws, centred in the view, a filled circle, a full background ring and a progress arc over the
- * same bounds, then the percentage text. Colours, radius and stroke width come from the
- * CircleProgressView attributes, with defaults, and setProgress clamps the value and redraws. One
- * Paint and one RectF are reused for every draw, so onDraw allocates no new objects for them.
+ * Draws, centred in the content area inside the padding, a filled circle, a full background ring
+ * and a progress arc over the same bounds, then the percentage text. Colours, radius and stroke
+ * width come from the CircleProgressView attributes, with defaults, and setProgress clamps the
+ * value and redraws. With wrap_content the view asks for the whole ring, stroke and padding
+ * included, and when it gets less the radius shrinks so the ring is never clipped. One Paint and
+ * one RectF are reused for every draw, so onDraw allocates no new objects for them.
  */
 package com.quaritra.allbase.common.utils;
 
@@ -52,17 +54,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the whole ring, half the stroke beyond mRadius on each side, plus
+        // padding; exact sizes and tighter limits still win, and onDraw shrinks the ring to fit.
+        int diameter = (int) Math.ceil(2 * mRadius + mStrokeWidth);
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The outer edge of the ring lies half the stroke width beyond the radius, so the radius
+        // shrinks below mRadius when the content area is too small to hold the whole ring.
+        float radius = Math.min(mRadius,
+                Math.min(contentWidth, contentHeight) / 2f - mStrokeWidth / 2f);
+        if (radius <= 0) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCircleColor);
-        canvas.drawCircle(cx, cy, mRadius, mPaint);
+        canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
-        // The stroke is centred on this oval, so half the stroke width lies beyond mRadius; the
-        // view needs that room or the ring is clipped.
-        mOval.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        // The stroke is centred on this oval; radius already leaves room for the half of it that
+        // lies outside, so the ring stays inside the content area.
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setColor(mRingBgColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setColor(mRingColor);
@@ -70,7 +93,7 @@
         // 90 degrees, a quarter ring.
         canvas.drawArc(mOval, -90, mProgress * 3.6f, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(mRadius / 2);
+        mPaint.setTextSize(radius / 2);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // descent plus ascent is negative, so subtracting half of it moves the baseline down and
         // centres the text vertically on cy.
